The electron, flow and graphics test reads converted collections by index and casts them straight away. When the converter emits fewer graphics, or emits them in another order or of another kind, the test fails with a bare IndexOutOfBoundsException or ClassCastException that says nothing about what was produced. Failures should say which element was expected at which position and list what was actually converted.

In convertsElectronsFlowPolygonAndArrowAfterTheStructure the converted graphics are read as (Radical) graphics.get(0), (LonePair) graphics.get(1), (Polygon) graphics.get(2) and (Arrow) graphics.get(3). The check that there are four graphics comes only at the very end. The electron part has the same ordering problem: document.getElectrons().get(0) runs before assertEquals(1, document.getElectrons().size()). The flow is fetched with get(0) without any count check. So the failures most likely to follow a change in the converter's ordering or type mapping come out as JVM exceptions, not assertion failures. This is the test that pins down the order of graphical elements, so those are exactly the failures it exists to catch.

Here are two examples. Suppose the converter emitted the lone pair before the radical. Today the first cast throws a ClassCastException saying LonePair cannot be cast to Radical, and nothing about the rest of the list. With the new check, the failure reads "expected Radical at index 0, found [LonePair, Radical, Polygon, Arrow]". Suppose instead it produced no graphics at all. Today that is "Index 0 out of bounds for length 0". With the new check it is "no graphical element at index 0, found []". For electrons, an empty result currently throws from get(0) before the count is compared. With the count asserted first, it becomes a normal "expected 1 but was 0" failure with a message naming the flow's source.

I want one small static helper that takes the graphics list, an index and the expected class. It asserts that the index exists and that the element is of that class, and then returns it cast. Both failure messages list the simple class names of every converted graphic. I use assertTrue with a message supplier, as JUnit 5 offers, so no new import is needed. The joined list is built with Collectors, which the file already imports. I leave the type parameter unbounded rather than bounding it by GraphicalElement, so the helper only relies on Class.isInstance and Class.cast.

I prefer this over only adding messages to the existing casts. A cast cannot carry a message, and wrapping each one in a try block would be noisier than a helper. Other tests also index getGraphicalElements(), but this test is the one that reads several positions and types. So the helper and its use stay with this test, and the other tests keep their single-element reads.

No check is dropped. Every existing assertion keeps its expected value. The electron count assertion only moves ahead of the get(0) that depends on it. I also add a count check for the electron flows, since the test expects exactly one flow and currently does not say so. The final assertEquals(4, graphics.size()) stays as it is, and the comment describing four graphics in that order remains true.

@@ -402,6 +402,20 @@
         assertEquals(Optional.ofNullable(expected), logic);
     }
 
+    /**
+     * Returns the graphical element at the index as the expected type. A missing index or an
+     * element of another type fails with a message that lists the classes of all converted
+     * graphics, rather than with a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    private static <T> T graphic(List<GraphicalElement> graphics, int index, Class<T> type) {
+        String found = graphics.stream().map(g -> g.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+        assertTrue(index < graphics.size(), () -> "no graphical element at index " + index + ", found " + found);
+        GraphicalElement element = graphics.get(index);
+        assertTrue(type.isInstance(element),
+                () -> "expected " + type.getSimpleName() + " at index " + index + ", found " + found);
+        return type.cast(element);
+    }
+
     @Test
     void convertsElectronsFlowPolygonAndArrowAfterTheStructure() {
         Molecule molecule = chain(2);
@@ -433,23 +447,26 @@
         ChemicalDocument document = new CclDocumentConverter().convert(source);
 
         List<Atom> atoms = atoms(document.getMolecules().get(0));
+        // The counts are checked before the lists are indexed, so a missing element fails as an
+        // assertion rather than as an IndexOutOfBoundsException.
+        assertEquals(1, document.getElectrons().size(), "only the flow's source container is expected as an Electron");
         Electron electron = document.getElectrons().get(0);
-        assertEquals(1, document.getElectrons().size());
         assertEquals(ElectronType.LONE_PAIR, electron.getType());
         assertSame(atoms.get(0), electron.getAtom());
+        assertEquals(1, document.getElectronFlows().size(), "exactly one electron flow is expected");
         ElectronFlow convertedFlow = document.getElectronFlows().get(0);
         assertSame(electron, convertedFlow.getSource());
         assertSame(document.getMolecules().get(0).getBonds().get(0), convertedFlow.getTarget());
         assertEquals(ElectronFlowType.DOUBLE, convertedFlow.getType());
         assertEquals(90, convertedFlow.getCustomArrow().orElseThrow().getArcAngle());
         List<GraphicalElement> graphics = document.getGraphicalElements();
-        assertSame(atoms.get(1), ((Radical) graphics.get(0)).getAtom());
-        assertSame(atoms.get(1), ((LonePair) graphics.get(1)).getAtom());
-        Polygon shape = (Polygon) graphics.get(2);
+        assertSame(atoms.get(1), graphic(graphics, 0, Radical.class).getAtom());
+        assertSame(atoms.get(1), graphic(graphics, 1, LonePair.class).getAtom());
+        Polygon shape = graphic(graphics, 2, Polygon.class);
         assertEquals(new Point(0, 1, 0), shape.getPoints().get(2));
         assertEquals(new Color(255, 0, 0), shape.getLineColor().orElseThrow());
         assertEquals(2, shape.getLineThickness().orElseThrow(), 1e-9);
-        Arrow arrow = (Arrow) graphics.get(3);
+        Arrow arrow = graphic(graphics, 3, Arrow.class);
         assertEquals(LineStyle.CROSSED, arrow.getLineStyle().orElseThrow());
         assertEquals(new Point(3, 0, 0), arrow.getHead().getLocation());
         assertEquals(4, graphics.size());
